Moving a list item past the edge destroys it. "Move up" on the first item, or "move down" on the last, takes the item out of the list and then fails with an exception, so the user loses an entry and probably the screen too. Any of the actions also throws when the list has shrunk and the captured index no longer exists, for example on a second quick click. In all these cases the click should do nothing and leave the list exactly as it was. Ordinary moves and removals must keep behaving as they do today.

The handler holds a list and an index fixed at construction, and invoke acts on them without checking that they still fit together. The comments say so openly: index must be at least 1 for a move up and at most size minus 2 for a move down. Nothing enforces either condition, so correctness rests on each caller disabling the right button at the right moment.

The cost of breaking those conditions is worse than an exception. Both moves are a single expression, an add whose second argument is a remove. Java evaluates arguments before the call, so the item has already left the list when add gets a chance to reject the position. Take a list of A, B, C with variant 0 and index 0. The present line removes A, leaving B, C, and then asks for an insert at -1, which throws. A is gone. With variant 1 and index 2, C is removed, the list has size 2, and the insert at 3 throws, so C is lost.

The second weakness is the captured index itself. Between a change to the list and the next recomposition, an old handler can still receive a click. If A, B, C has just lost C through a handler with index 2, a second click on that handler asks to remove slot 2 of a two-item list and throws. That affects the removing variants as much as the moves, since the header says every variant other than 0 and 1 removes the item.

I want two checks, placed according to what they protect. Whether index still exists is the same question for every variant, so it belongs at the top of invoke, ahead of the switch, where the removals are covered without touching them. Whether the destination exists matters only to the moves, so that goes into one small private method that both share. It must compare the target with the size before anything is removed, because that ordering is what keeps the item safe.

The upper bound needs care, because the list is one shorter when add runs. For A, B, C with variant 1 and index 1, the target is 2, which is below the size of 3 and is accepted. After B is removed the size is 2, and an add at 2 appends, giving A, C, B, just as the present line does. From index 2 the target is 3, which is not below 3, so nothing happens. Checking against the size before removal is therefore exact, and for a move up only the lower bound can ever fail.

I also consider capturing the item itself at construction and acting only if it is still in the slot. That would catch a stale index that now points at a neighbour. However, if an element is replaced in place while the same handler instance is kept, the click would silently stop working, and reading the list in the constructor adds a state read that is not there now. So I leave that out, and the header keeps its warning that the index must point at the intended item. A second click on a removal in the middle of the list still hits the item that shifted in.

For callers, the constructor, the public fields and the Unit result stay as they are. What they can notice is that an out-of-range index or an edge move now returns quietly instead of throwing. I find that right for a click handler, where the exception has no useful recipient. The comments stating the index limits as preconditions become false, so they have to change along with the header.

Tests should pin the edges on a three-item list: variant 0 at index 0 and variant 1 at index 2 leave it untouched, variant 0 at index 2 gives A, C, B, and variant 1 at index 1 gives the same. Invoking a removing handler with index 2 twice should leave A, B. An empty list with index 0 should stay empty for every variant.

@@ -1,7 +1,9 @@
 /*
  * Click handler that edits one slot of a Compose snapshot list. Variants 0 and 1 move the item at
  * index one place up or down, and every other variant removes it. The list and index are captured
- * at construction, so the index must still point at the intended item when the handler runs.
+ * at construction, so the index must still point at the intended item when the handler runs. If the
+ * list has since become too short for the index, or a move would go past either end, the handler
+ * leaves the list as it is.
  */
 package app.finance.ui2;
 
@@ -17,28 +19,40 @@
         this.index = index;
     }
 
+    /**
+     * Moves the item at index to the target slot, which must be a neighbour of index. Does nothing
+     * when the target lies outside the list, so the first item cannot go up nor the last one down.
+     * The caller has already checked index itself.
+     */
+    private void moveTo(int target) {
+        androidx.compose.runtime.snapshots.SnapshotStateList items = list;
+        // Check before removing. Once the item is out, a rejected insert would lose it.
+        if (target < 0 || target >= items.size()) {
+            return;
+        }
+        // The list is one shorter when add runs, so target may then equal its size, which appends.
+        items.add(target, items.remove(index));
+    }
+
     @Override
     public final Object invoke() {
+        // The list may have shrunk since construction, for instance on a second click that arrives
+        // before recomposition. There is no item to act on then, whatever the variant.
+        if (index < 0 || index >= list.size()) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
                 {
-                    // Move the item one position up.
-                    int i = index;
-                    androidx.compose.runtime.snapshots.SnapshotStateList items = list;
-                    // The item is removed first, then inserted one slot lower. With index 2, the
-                    // item lands at index 1 and the former item 1 shifts to index 2. Index must be
-                    // at least 1 here.
-                    items.add(i - 1, items.remove(i));
+                    // Move the item one position up. With index 2, the item lands at index 1 and
+                    // the former item 1 shifts to index 2.
+                    moveTo(index - 1);
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
                 {
-                    // Move the item one position down.
-                    int i = index;
-                    androidx.compose.runtime.snapshots.SnapshotStateList items = list;
-                    // With index 2, the item lands at index 3. Index must be at most size minus 2,
-                    // because the list is one shorter when add runs.
-                    items.add(i + 1, items.remove(i));
+                    // Move the item one position down. With index 2, the item lands at index 3.
+                    moveTo(index + 1);
                     return kotlin.Unit.INSTANCE;
                 }
             // Variants 2, 3, 4 and any other value all remove the item at index. Later items shift
